Cancelling the "Authenticating" dialog on the login screen does not stop the login. The dialog goes away, but the request keeps running. If it fails, the next server attempt brings up a fresh dialog. If a later server answers, the OTP screen can open even though the user backed out.

Pressing Login again after cancelling starts a second chain of attempts. That chain shares the attempt counter and current URL with the first one.

A login should be a single cancellable operation:
- one dialog for the whole server chain;
- cancelling it, or leaving the screen, stops all further attempts;
- the button cannot start a second login while one is running.

Right now each call to OTP creates its own ProgressDialog, with a title carrying the attempt number. Each dialog belongs only to its own request. The dialog is cancellable, but nothing listens for the cancel, so it simply closes. The StringRequest behind it stays in its queue, and OTP even builds a brand new queue with Volley.newRequestQueue for every attempt. When that request fails, onErrorResponse calls OTP again, and the next attempt shows a new dialog as if the user had never cancelled. The same happens when the body is not a JSON array, because the catch block calls OTP too. A late "True" from the third or fourth server then runs startActivity for OtpActivity and finish, long after the user tried to abandon the login.

The second problem follows from the first. Once the dialog is cancelled, the button is reachable again. A new press sets serverreqcounter back to 0 and calls OTP while the old chain is still in flight. Both chains now increment the same counter and overwrite the same Url field. The response handler copies Url into Config.JSON_URL, so a reply from one chain can record the base URL chosen by the other. The attempt numbers in the dialog titles also stop meaning anything.

I want a login to be one operation with one owner. There should be a single dialog that lives from the button press to the end of the chain. There should be a single flag saying whether a login is running. All attempts should go through one queue, under a tag that can be cancelled in one call. The dialog's cancel listener then becomes the way to abandon the login: it cancels everything under the tag and ends the login. Ending the login clears the flag, re-enables the button and dismisses the dialog if it is still showing.

I considered keeping the per-attempt dialogs and only adding a cancel listener to each one. That would stop the current request, but the flag would still be needed to keep the error and parse handlers from starting the next attempt. There would also still be a moment, on every failover, when two dialogs overlap. The error handler comment already admits this: the next dialog appears before the old one is dismissed. One dialog whose title is updated per attempt is simpler. It also keeps the visible "Authenticating N" numbering, because OTP calls setTitle with the counter where it used to call ProgressDialog.show.

For the shared queue, I create it once in onCreate and keep it in a field. Volley's RequestQueue.cancelAll(tag) only reaches requests in that queue, which is the reason a per-attempt queue cannot work. Every StringRequest gets the same tag before it is added. A cancelled Volley request does not deliver to its listeners. Even so, I guard the top of both onResponse and onErrorResponse with the flag. That way a reply that slips through can neither open the OTP screen nor trigger another attempt once the login is over.

The button press now calls a small start method. It resets serverreqcounter to 0, as before, sets the flag, disables the button, shows the dialog and attaches the cancel listener, then calls OTP. The click handler also checks the flag before validating. Disabling the button should already prevent a second press, but the check makes the intent explicit. So the counter still resets on each accepted press, as the class comment says, but a press during a running login is ignored.

OTP itself gets a guard at the top: if no login is running, it returns without touching the counter. That is what stops the error and parse handlers from continuing a chain that has been cancelled. OTP stays public, and its body keeps the same counter-to-URL mapping. JSON_URL is still used for 1, BASE_URL for 2, NEW_URL for 3 and TEMP_URL for 4. When the counter passes 4, OTP now ends the login before showing the same "Server Problem Please call Customer Care.." toast, so the button comes back.

The response handler changes in two small ways. It no longer dismisses the dialog on arrival, because a non-array body still leads to another attempt and the dialog should stay up for it. After the loop over the array, it ends the login. That covers an array whose elements all carry a status other than "True": each one still shows its OutputData toast and the user can try again. For the "True" case, startActivity and finish run as today and the later end-of-login is harmless. An empty array also ends the login, which matches today, where the dialog was dismissed and nothing else happened.

The catch block and the error handler lose their dismiss calls. The next attempt reuses the same dialog, and the final attempt ends the login through OTP's over-four branch. The error handler keeps its order: OTP first, then the "Network Error Occure" toast. The comment there described the overlapping dialogs, so it has to be rewritten to say the same dialog stays up. Config.JSON_URL is still written before parsing, as the existing comment says.

Leaving the screen needs handling too. If the activity is destroyed mid-chain, a live request could otherwise call OTP against a dead activity and try to show toasts or update a dismissed dialog. In onDestroy I cancel the tag on the shared queue, clear the flag and dismiss the dialog if it is showing. I do this without going through the normal end-of-login path, because re-enabling a button on a screen that is going away is pointless. The same path runs after finish when the OTP screen opens, and there it finds nothing left to do.

Consider a user whose first server times out and who presses back during attempt 2. Today, the dialog "Authenticating 2" closes and the request keeps going. If server 2 fails, "Authenticating 3" pops up uninvited, a "Network Error Occure" toast appears, and a "True" from NEW_URL opens the OTP screen. With the change, pressing back cancels the tagged request and clears the flag. No further attempt is made, Config.JSON_URL stays as it was, and the Login button is enabled again.

When every server is down, today's user sees four separate dialogs appear and disappear, four network toasts and the final server toast. After the change they see one dialog whose title steps through "Authenticating 1" to "Authenticating 4", the same toasts in the same order, and then the button comes back. Nothing sent to the server changes: the URL, the "SendOTP" path, the MobileNo parameter and the 30-second single-try retry policy all stay as they are.

Two new imports are needed, DialogInterface for the cancel listener and RequestQueue for the field. Volley stays imported because onCreate now builds the queue with it. A test should pin down the following behaviours. Cancelling the dialog while a request is pending leads to no further call to the server and no OtpActivity. The button is disabled during a login and enabled after all four attempts fail. A "True" reply still opens OtpActivity with the trimmed mobile extra. The existing sign-in test only launches this screen from the main one, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +50,19 @@
      * value stops with a toast.
      */
     int serverreqcounter=0;
+    /**
+     * Single queue shared by every attempt, so an abandoned login can be cancelled with one call.
+     */
+    RequestQueue requestQueue;
+    /**
+     * One dialog that stays up for the whole chain of attempts; its title shows the attempt number.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from an accepted button press until the chain ends, is cancelled or the screen goes away.
+     */
+    boolean loginInProgress = false;
+    private static final String OTP_REQUEST_TAG = "SendOTP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 
         btnLogin = findViewById(R.id.btnLogin);
         etMobile = findViewById(R.id.etMobile);
+        requestQueue = Volley.newRequestQueue(getApplication());
 
         if(Permission.checkPermission(LoginActivity.this))
         {
@@ -69,11 +85,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateFields())
+                // A press while a login is still running is ignored rather than starting a second
+                // chain that would share the counter and Url.
+                if (!loginInProgress && validateFields())
                 {
-                    // Reset so that each button press starts again from the first base URL.
-                    serverreqcounter =0;
-                    OTP();
+                    startLogin();
                 }
             }
         });
@@ -86,8 +102,45 @@
         return true;
     }
 
+    private void startLogin()
+    {
+        // Reset so that each button press starts again from the first base URL.
+        serverreqcounter =0;
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        progressDialog = ProgressDialog.show(LoginActivity.this, "Authenticating", "Please Wait..", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the whole login, not just the current attempt.
+                cancelLogin();
+            }
+        });
+        OTP();
+    }
+
+    private void cancelLogin()
+    {
+        requestQueue.cancelAll(OTP_REQUEST_TAG);
+        endLogin();
+    }
+
+    private void endLogin()
+    {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void OTP()
     {
+        // Only runs as part of a started login; a cancelled or finished login makes no more attempts.
+        if (!loginInProgress) { return; }
+
 
         // Incremented before the URL is chosen, so the first call uses JSON_URL; after two
         // failures, the third call uses NEW_URL.
@@ -101,20 +154,20 @@
 
         // After four failed attempts, the fifth call lands here and returns, which ends the chain
         // of calls from the error and parse handlers.
-        if(serverreqcounter >4) { Toast.makeText(getApplicationContext(),"Server Problem Please call Customer Care..",Toast.LENGTH_LONG).show();
+        if(serverreqcounter >4) { endLogin();
+            Toast.makeText(getApplicationContext(),"Server Problem Please call Customer Care..",Toast.LENGTH_LONG).show();
             return;}
 
         Log.d("veer","Called Url"+ Url);
 
         // The attempt number in the title shows which server is being tried.
-        final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, "Authenticating "+ serverreqcounter, "Please Wait..", true);
-        progressDialog.setCancelable(true);
+        progressDialog.setTitle("Authenticating "+ serverreqcounter);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Url+"SendOTP" , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("veer","URL"+ Config.JSON_URL+"SendOTP");
                 Log.d("veer",response);
-                progressDialog.dismiss();
+                if (!loginInProgress) { return; }
 
                 try {
                     // Saved before parsing, so a server that answers is recorded even if its body
@@ -144,23 +197,24 @@
                             Toast.makeText(getApplicationContext(),""+message,Toast.LENGTH_LONG).show();
                         }
                     }
+                    // A parsed reply ends the chain: the dialog goes away and the button is usable again.
+                    endLogin();
                 }catch (JSONException e) {
                     Log.d("veer err",""+e.getMessage());
                     // A reply that is not a JSON array moves on to the next base URL, just as a
                     // network error does.
                     OTP();
-                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Moves on to the next base URL; the next attempt's dialog is shown before this
-                // one is dismissed.
+                if (!loginInProgress) { return; }
+
+                // Moves on to the next base URL; the same dialog stays up and is retitled for the
+                // next attempt.
                 OTP();
                 Toast.makeText(getApplicationContext(),"Network Error Occure",Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
             }
         })
         {
@@ -181,7 +235,22 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(getApplication()).add(stringRequest);
+        stringRequest.setTag(OTP_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still running, so no late reply can start another
+        // attempt or open the OTP screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(OTP_REQUEST_TAG);
+        }
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
